The battery module tests repeat their setup. Both build the module with the same long line, every call to it creates an answer and passes it in by hand, the battery-changed intent is spelled out twice, and the one-second wait on the main looper is written out twice. What sets each case apart is hard to pick out, and a change to any of these steps has to be made in several places. Each shared step should be written once, with the same broadcasts, waits and checks as today, so that each test shows only what is particular to it.

Both tests start from the same line, which wraps the Robolectric application in a ReactApplicationContext and hands that to a new BatteryModule. After that, the same few steps come back in slightly different arrangements: an Answer is created and given to getBatteryInfo three times, an ACTION_BATTERY_CHANGED intent with a level of 80 is built twice, and the main looper is moved on by 1000 ms twice. None of this is wrong, but it is most of the text of each test.

The cost shows when I ask what differs between the cases. The first broadcast carries a charging status as well as a level, the second carries only a level, and the timeout case sends nothing at all. Those are the facts a reader needs, and today they sit inside chained calls that look alike at a glance. The 1000 ms value has the same trouble: it stands as a bare number in two places, and only the comment in the first test says that it is meant to outlast the module's timeout.

For the module I want a field filled in by a method annotated with Before. A field initializer would be shorter, since JUnit makes a new test instance for each test method. However, the construction asks RuntimeEnvironment for the application, and I prefer that to happen in a step that plainly belongs to test setup rather than during construction of the test class. Each test still gets its own fresh module, and in the second test that module still exists before the delayed post is queued, as it does now.

For the calls, a small helper creates the Answer, passes it to getBatteryInfo and returns it. It has to be an instance method because it uses the field. The three call sites then become one line each, and the local names info and none stay, so the assertions that read them need no change. Returning the Answer straight after the call is safe for these tests, because the present code already holds the same object and reads it only after the looper has been idled.

For the intent, I considered one helper that takes both level and status and sends the broadcast too. That fits the first test but not the second, which sets no status: I would need a dummy status, which changes what the module receives, or an overload for two callers. A builder that sets the action and the level and returns the Intent avoids this. putExtra returns the intent it is called on, so the first test can chain the status onto the result. The sendBroadcast call stays in the test body, where its order relative to the request remains visible.

Taking the first test's values, the present lines send an intent with action ACTION_BATTERY_CHANGED, level 80 and status BATTERY_STATUS_CHARGING. With the builder, batteryChanged(80) gives the action and the level, and the chained putExtra adds the same status, so the broadcast has identical contents and the checks for 80 and the charging status still apply. In the second test, batteryChanged(80) alone gives the action and the level with no status extra, exactly what is sent there today.

The wait gets a helper of its own, named for its purpose, with the 1000 ms inside it. The plain idle() in the first test must not be folded into it. That call delivers the broadcast without advancing the clock by a second, and swapping it for the longer wait would let the timeout come due during the answering case. That might still pass, but it would be a different test. Since idle() occurs only once, it gains nothing from a helper either.

The second test depends on the length of the wait in another way. Its other post is due after 500 ms, so the looper has to move at least that far before ran can be true. The helper keeps 1000 ms, which covers it, and the remark there about the second that is idled remains true. I state the one-second length in the helper's own comment so that someone shortening it sees that the figure matters.

No new test is needed, since the behaviour of the module is not in question. What has to hold is that every existing check survives with the same expectations: level and status after the broadcast, null args and the rejection message after the wait, and the level together with the surviving post in the second test. The only new import is the one for the Before annotation, and all the existing ones are still used.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.obdetro.react.modules.Answer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,14 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryModuleTest {
 
+    private BatteryModule module;
+
+    @Before
+    public void createModule() {
+        module = new BatteryModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void theBatteryBroadcastAnswersElseTheCallTimesOut() {
-        BatteryModule module = new BatteryModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
-        Answer info = new Answer();
-        module.getBatteryInfo(info);
+        Answer info = requestBatteryInfo();
         // The broadcast reaches the module's receiver only when the main looper is idled below.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80)
+        RuntimeEnvironment.getApplication().sendBroadcast(batteryChanged(80)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
         shadowOf(Looper.getMainLooper()).idle();
         // The extras come back as numbers in the answer map: level 80 and the charging status.
@@ -45,18 +50,16 @@
         assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, info.map().getInt("status"));
 
         // No broadcast is sent this time, so the call has to end by itself.
-        Answer none = new Answer();
-        module.getBatteryInfo(none);
+        Answer none = requestBatteryInfo();
         // A second of looper time passes the module's timeout, so it rejects with the message
         // checked below and args stays null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idlePastTheTimeout();
         assertNull(none.args);
         assertEquals("do not get the BatteryInfo", none.message);
     }
 
     @Test
     public void theAnswerLeavesOtherPendingMainThreadPostsInPlace() {
-        BatteryModule module = new BatteryModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
         final AtomicBoolean ran = new AtomicBoolean();
         // A post due at 500 ms falls inside the second that is idled below; ran then proves that
         // answering left it queued.
@@ -66,12 +69,27 @@
                 ran.set(true);
             }
         }, 500);
-        Answer info = new Answer();
-        module.getBatteryInfo(info);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Answer info = requestBatteryInfo();
+        RuntimeEnvironment.getApplication().sendBroadcast(batteryChanged(80));
+        idlePastTheTimeout();
         assertEquals(80, info.map().getInt("level"));
         assertTrue(ran.get());
     }
+
+    /** Asks the module for the battery info and returns the answer that it was handed. */
+    private Answer requestBatteryInfo() {
+        Answer answer = new Answer();
+        module.getBatteryInfo(answer);
+        return answer;
+    }
+
+    /** A battery-changed intent with only the level set; a test adds any further extras. */
+    private static Intent batteryChanged(int level) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level);
+    }
+
+    /** Moves the main looper on by one second, which is longer than the module's timeout. */
+    private static void idlePastTheTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
 }
